When the FEC reorder buffer gives up on a block, or rebuilds missing packets from parity, nothing outside it can tell. A late packet only gets a message formatted and thrown away. The receiver therefore cannot judge how bad a link is or whether the parity is earning its bandwidth.

Let callers read running totals of data packets that arrived, were rebuilt, were lost for good, or came too late, and of blocks completed and given up. Duplicates must not inflate arrivals, and start-up must not count as loss. The useless message can go. Packet delivery must stay exactly as it is.

The buffer is the only place that knows the fate of every block, and it keeps that knowledge to itself. A block ends in one of two ways. Either the decoder reports it as decoded and currentBlock moves on by one, or the pending queue reaches maxPending, the decoder is told to skip what is missing, and currentBlock jumps to the block of the oldest pending packet. Neither path leaves any trace.

The third event worth knowing about is a packet from a block that is already behind currentBlock. That branch calls logDiscardedPacket, which builds a string with the index, the SSRC and the current block, and then does nothing with it. So each late data packet costs a format call and tells nobody anything. I replace that with a counter, which is cheaper and can actually be read.

I want the totals counted here and not in the receiver. StreamReceiver offers each packet and then drains pollReady, so from outside it could look for gaps in the indices. It could not easily tell a rebuilt packet from one that arrived, though, and it never learns that a block was given up. Here both facts fall out of the two points where a block closes.

The simple approach would be to count packets as they enter the decoder and compare that with the block size. It breaks on duplicates: if the same data packet turns up twice while its block is current, a plain count says one more packet arrived than really did, and the rebuilt figure is too low by one. I track positions instead, with a BitSet holding one bit for each data position in the current block. Setting a bit twice changes nothing, and cardinality gives the number of distinct arrivals.

The position is the SRTP index modulo blockSize, which matches how blockOf divides the same index by blockSize. With K at 10, index 41 is block 4, position 1. Parity packets are left out through isParity, the check the discard path already makes, because a parity packet is not something the stream lost or gained. What matters to a caller is how many data packets it should have had.

When a block decodes, the distinct arrivals are added to the arrived total and the remaining positions, blockSize minus that number, are the rebuilt ones. Take K as 10 and block 4 current, with every data packet except index 41 received, and one parity packet that lets the decoder finish. Today currentBlock becomes 5 and that is all. With the totals, arrived grows by 9, rebuilt by 1 and completed blocks by 1. If index 41 then shows up, it is older than the current block and is dropped as now, but late also grows by 1.

That example shows an overlap I want to state openly. A late packet was already counted as rebuilt or lost when its block closed, so late is not a fourth slice to add to the others. It says how much of the apparent loss is really reordering, which calls for a different response than true loss. The comment on the field has to say so, otherwise somebody will sum all four. A duplicate that comes after its block has closed also counts as late, since the buffer keeps no history of closed blocks.

There is a subtle spot in the decoded path. Once the decoder is done, packets of the same block still sitting in pending are polled and discarded, which can happen while a full queue is being replayed. Some of those may be data packets. They did arrive, so treating them as rebuilt would flatter the parity. I mark each one as it is polled, before the block is closed, and the polling itself stays the same.

Giving up is the case with more to it, because currentBlock may jump by more than one. Suppose K is 10, block 7 is current with six distinct data packets, and the queue fills with block 9 as its oldest block. Today currentBlock silently becomes 9. Block 7 has lost four packets and nothing of block 8 was ever seen, which is ten more. The formula is the block distance times blockSize, minus the arrivals: 2 times 10 minus 6, which is 14. Abandoned blocks grow by 2 and arrived by 6. I do that product in long so a big jump cannot overflow.

Start-up must not go through that formula. Before the first block begins, currentBlock is -1, and the first time the queue fills it jumps to wherever the stream happens to be. If that is block 655, the formula would report 656 blocks and 6560 packets lost on a perfectly healthy link. A check for currentBlock being at least 0 keeps that first jump out of the totals. If the stream is joined in the middle of a block, the positions before the join still count as rebuilt or lost; the buffer cannot distinguish them from real loss, and the error is less than one block.

Order matters at the point of giving up. The distance has to be worked out while currentBlock still names the abandoned block, so I take the next block into a local, do the accounting, and only then assign it. The arrival bits must also be cleared before the replay loop runs, because that loop immediately offers packets of the new block, and these set bits of their own. The recursive offers after a decoded block are safe for the same reason: the old block is closed and cleared before currentBlock is incremented.

For reading, one method returns a small immutable object with all six values, so that a caller cannot pick up the arrived total before a block closes and the lost total after it. Arrivals, rebuilt and lost move only when a block closes, so they always describe whole blocks; late moves at once. The counters are plain fields with no locking, so reading has to happen on the thread that offers packets, and the method comment says that. The receiver already polls right after offering, so it probably has a natural place for it.

Delivery does not change. The decoder gets the same calls in the same order, the comparisons on currentBlock stay, and currentBlock takes the same values. The only work added per packet is a bit set or an increment, and the discard branch gets lighter by losing the format call. The constructor keeps its parameters, so the way StreamReceiver builds its video and audio buffers still holds.

Tests should pin down the two examples above with exact numbers, since they cover both ways a block can end. Beyond those, I would check a duplicate inside the current block, a first fill at a high index that reports zero lost, a late parity packet that leaves late unchanged, and a replay in which a data packet is skipped from pending yet still counts as arrived. One more test should compare the sequence coming out of pollReady with the sequence expected today, to prove that the accounting only observes.

@@ -1,5 +1,6 @@
 package com.welrotia.android.stream.udp;
 
+import java.util.BitSet;
 import java.util.PriorityQueue;
 
 /**
@@ -21,6 +22,15 @@
     private PriorityQueue<RtpPacket> pending;
     // Queue of packets in order that have been received or recovered
     private PriorityQueue<RtpPacket> ready;
+    // Data packets of the current block that have arrived, by position in the block
+    private BitSet arrived;
+    // Totals behind getStats()
+    private long arrivedPackets;
+    private long recoveredPackets;
+    private long lostPackets;
+    private long latePackets;
+    private long completedBlocks;
+    private long abandonedBlocks;
 
     /**
      * numDataShards is K, the block size; maxPendingBlocks bounds the pending queue in packets,
@@ -43,6 +53,7 @@
         RtpPacketComparator comparator = new RtpPacketComparator();
         pending = new PriorityQueue<RtpPacket>(maxPending, comparator);
         ready = new PriorityQueue<RtpPacket>(blockSize, comparator);
+        arrived = new BitSet(blockSize);
     }
 
     /**
@@ -53,7 +64,7 @@
         boolean known = true;
         int block = blockOf(pkt);
         if (block < currentBlock) {
-            logDiscardedPacket(pkt);
+            countLatePacket(pkt);
 
         } else if (block == currentBlock) {
             handleCurrentBlock(pkt);
@@ -81,27 +92,87 @@
         return ready.poll();
     }
 
+    /**
+     * Totals since this buffer was created. Apart from late packets, only blocks that were
+     * completed or given up are counted. Call this from the thread that calls offer.
+     */
+    public final Stats getStats() {
+        return new Stats(this);
+    }
+
+    /**
+     * Immutable snapshot of the totals. Parity packets are never counted.
+     */
+    public static final class Stats {
+        /** Data packets that arrived in time, duplicates counted once. */
+        public final long arrived;
+        /** Data packets that had not arrived when their block was decoded. */
+        public final long recovered;
+        /** Data packets of given up blocks that had not arrived, including blocks never seen. */
+        public final long lost;
+        /** Data packets dropped as too old. Most are also counted as recovered or lost. */
+        public final long late;
+        public final long completedBlocks;
+        public final long abandonedBlocks;
+
+        private Stats(FecReorderBuffer buffer) {
+            arrived = buffer.arrivedPackets;
+            recovered = buffer.recoveredPackets;
+            lost = buffer.lostPackets;
+            late = buffer.latePackets;
+            completedBlocks = buffer.completedBlocks;
+            abandonedBlocks = buffer.abandonedBlocks;
+        }
+    }
+
     private int blockOf(RtpPacket pkt) {
         // With K=10, SRTP index 65541 falls in block 6554.
         return (int) (pkt.getSrtpIndex() / blockSize);
     }
 
-    private void logDiscardedPacket(RtpPacket pkt) {
+    private void countLatePacket(RtpPacket pkt) {
         if (!pkt.isParity()) {
-            String.format("Discarded old packet idx %d ssrc %08X - current block is %d",
-                    pkt.getSrtpIndex(),
-                    pkt.getSsrc(),
-                    currentBlock);
-        }
+            latePackets++;
+        }
+    }
+
+    private void markArrived(RtpPacket pkt) {
+        if (!pkt.isParity()) {
+            arrived.set((int) (pkt.getSrtpIndex() % blockSize));
+        }
+    }
+
+    private void countCompletedBlock() {
+        int present = arrived.cardinality();
+        arrivedPackets += present;
+        recoveredPackets += blockSize - present;
+        completedBlocks++;
+        arrived.clear();
+    }
+
+    // Counts the current block and any blocks between it and nextBlock as given up.
+    private void countAbandonedBlocks(int nextBlock) {
+        // At -1 no block has been started yet, so nothing is lost.
+        if (currentBlock >= 0) {
+            int present = arrived.cardinality();
+            int blocks = nextBlock - currentBlock;
+            arrivedPackets += present;
+            lostPackets += (long) blocks * blockSize - present;
+            abandonedBlocks += blocks;
+        }
+        arrived.clear();
     }
 
     private void handleCurrentBlock(RtpPacket pkt) {
+        markArrived(pkt);
         boolean decoded = decoder.addPacket(pkt);
         if (decoded) {
-            // Skip pending packets from this block as the decoder will recover them
+            // Skip pending packets from this block as the decoder will recover them. They did
+            // arrive, so they are not counted as recovered.
             while (!pending.isEmpty() && blockOf(pending.peek()) == currentBlock) {
-                pending.poll();
+                markArrived(pending.poll());
             }
+            countCompletedBlock();
             currentBlock++;
             // Add pending packets from the new current block onto decoder
             while (!pending.isEmpty() && blockOf(pending.peek()) == currentBlock) {
@@ -120,7 +191,9 @@
         if (pending.size() >= maxPending) {
             decoder.skipMissing();
             drainDecoder();
-            currentBlock = blockOf(pending.peek());
+            int nextBlock = blockOf(pending.peek());
+            countAbandonedBlocks(nextBlock);
+            currentBlock = nextBlock;
             // Replays pending from its oldest block and stops at the first packet that offer sends
             // back to pending.
             while (!pending.isEmpty() && offer(pending.poll())) {
